The article popup repeats the same request handling in several places. The cache key "articleRequest" is written out four times. The first load and the retry button each show the progress bar and then execute the stored request with the same duration and a fresh listener. If anyone changes the key, the cache duration or the loading step in one place and misses the others, the retry and the resume reattachment quietly stop finding the pending request. The starting and restarting of the article load should be defined once, with the key in a single place. Visible behaviour must stay exactly as it is.

Right now the activity talks to the spice manager through four calls, and each one spells out the literal "articleRequest" as the cache key. onPostCreate executes the freshly built request under it. onResume either calls addListenerIfPending or getFromCacheAndLoadFromNetworkIfExpired under it. The retry button inside ArticleRequestListener executes the stored request under it again. These calls only work together because the strings match. onResume's reattachment looks for a pending request by that key, and a typo in any copy would make it miss the request silently, with no compile error.

There is a second, larger copy. onPostCreate sets mPb_popuparticle to VISIBLE and then calls execute(articleRequest, "articleRequest", DurationInMillis.ALWAYS_RETURNED, new ArticleRequestListener()). The retry click handler does the same thing: it sets the progress bar VISIBLE and issues the same execute call, guarded by articleRequest != null. Both are "start loading the article", written twice with slightly different shapes. The retry copy also carries the comment explaining that a retry can be answered from the cache. That remark is really about the load itself, not about the dialog.

I want one private constant for the key and one private method that shows the progress bar and executes the stored request. onPostCreate builds articleRequest as it does today and then calls that method. The retry button calls it as well. Both onResume calls switch to the constant. I keep onResume's two calls as they are, apart from the key, because they do different things: one only reattaches a listener to a pending request, and the other may serve from cache. Folding them into the shared load method would change behaviour. The shared method uses execute, not getFromCacheAndLoadFromNetworkIfExpired, because both current callers use execute.

One alternative is to pass the key and duration as parameters to a general helper. That adds flexibility nobody uses. There is exactly one article request per popup, so a zero-argument method that reads the articleRequest field fits the file better. I considered moving the request construction into the method too, but the retry path deliberately reuses the stored instance. The existing comment in onPostCreate says the field exists so that onResume and the retry dialog reuse it with the same slug and language. Rebuilding it on every retry would contradict that, so construction stays in onPostCreate and that comment stays true.

The guard articleRequest != null moves into the shared method. For the retry path this keeps today's behaviour exactly: the progress bar becomes visible, and the request is executed only if it exists. For onPostCreate the guard is always satisfied, because the field is assigned on the line just before the call. One small ordering difference remains. In onPostCreate the progress bar is now made visible after the ArticleRequest is constructed rather than before it. Both happen synchronously in the same callback before anything is drawn, so the user cannot see the difference.

Here is an example. With slug "spring-news", onPostCreate today shows the progress bar, builds ArticleRequest("spring-news", current language) and executes it under "articleRequest" with ALWAYS_RETURNED. Afterwards it builds the same request, and the shared method shows the progress bar and executes under ARTICLE_REQUEST_CACHE_KEY, whose value is "articleRequest". The same request, key, duration and listener type reach the manager. A failed load followed by a retry tap today sets VISIBLE and re-executes the stored instance under "articleRequest". Afterwards it calls the shared method and produces the same two effects.

The onResume comment quotes the key literally, saying a listener is reattached to a still-pending "articleRequest". I reword it to refer to the request under the article cache key, so it does not go stale. The retry comment about cache reuse moves into the doc comment of the new method, where it describes the load for both callers. The constant gets its own short doc comment saying why all calls must share it.

A test for this refactor should drive the activity through onPostCreate and check that exactly one execute call reaches the spice manager with key "articleRequest" and ALWAYS_RETURNED. It should then trigger a failure, tap retry, and check for a second execute with the same request instance and key, with the progress bar visible both times. A resume after a successful reply should still produce addListenerIfPending with "articleRequest". The anonymous dialog listener calls a private method of the enclosing activity from inside the nested listener class, which Java allows without any change to visibility.

@@ -42,6 +42,11 @@
      * Injected from the "articleSlug" extra; used both for the request and as the tracking label.
      */
     @InjectExtra("articleSlug") String mArticleSlug;
+    /**
+     * Cache key shared by every execute, cache lookup and listener reattachment of the article
+     * request, so a pending request is always found under the same name.
+     */
+    private static final String ARTICLE_REQUEST_CACHE_KEY = "articleRequest";
     ArticleRequest articleRequest;
     /**
      * Stays null until an article reply succeeds; both onResume and the share button use it to
@@ -60,17 +65,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when nothing is waiting to launch: reattach a listener to a still-pending
-        // "articleRequest" if the article is shown, else ask again from cache or network (which
-        // joins a pending one). onPostCreate runs before onResume, so articleRequest is normally
-        // already built here.
+        // Only when nothing is waiting to launch: reattach a listener to a still-pending request
+        // under the article cache key if the article is shown, else ask again from cache or
+        // network (which joins a pending one). onPostCreate runs before onResume, so
+        // articleRequest is normally already built here.
         if (getSolreBexSpiceManager().getRequestToLaunchCount() == 0) {
             if (mSocial != null) {
                 // A non-null mSocial means a reply has already been rendered, so only a request
                 // that is still pending gets a listener and nothing new is started.
-                getSolreBexSpiceManager().addListenerIfPending(ArticleResp.class, "articleRequest", new ArticleRequestListener());
+                getSolreBexSpiceManager().addListenerIfPending(ArticleResp.class, ARTICLE_REQUEST_CACHE_KEY, new ArticleRequestListener());
             } else if (articleRequest != null) {
-                getSolreBexSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(articleRequest, "articleRequest", DurationInMillis.ALWAYS_RETURNED, new ArticleRequestListener());
+                getSolreBexSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(articleRequest, ARTICLE_REQUEST_CACHE_KEY, DurationInMillis.ALWAYS_RETURNED, new ArticleRequestListener());
             }
         }
     }
@@ -81,11 +86,22 @@
         Util.sendAppEventTracker(this,"ArticleDetailPopup",mArticleSlug,"");
         mRl_popuparticle_close.setOnClickListener(this);
         mRl_popuparticle_share.setOnClickListener(this);
-        mPb_popuparticle.setVisibility(View.VISIBLE);
         // The request is stored in a field so that onResume and the retry dialog can reuse it with
         // the same slug and language.
         articleRequest = new ArticleRequest(mArticleSlug, Util.getCurrentLanguage(this));
-        getSolreBexSpiceManager().execute(articleRequest,"articleRequest", DurationInMillis.ALWAYS_RETURNED, new ArticleRequestListener());
+        loadArticle();
+    }
+
+    /**
+     * Shows the progress bar and executes the stored article request under the shared cache key.
+     * Used for the first load and for every retry, so both ask with the same slug, language,
+     * cache duration and listener; a retry can be served from the cache if an entry exists there.
+     */
+    private void loadArticle() {
+        mPb_popuparticle.setVisibility(View.VISIBLE);
+        if (articleRequest != null) {
+            getSolreBexSpiceManager().execute(articleRequest, ARTICLE_REQUEST_CACHE_KEY, DurationInMillis.ALWAYS_RETURNED, new ArticleRequestListener());
+        }
     }
 
     @Override
@@ -129,13 +145,7 @@
                     .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPb_popuparticle.setVisibility(View.VISIBLE);
-                            if (articleRequest != null) {
-                                // The stored request is executed again under the same cache key,
-                                // so a retry can be served from the cache if an entry exists
-                                // there.
-                                getSolreBexSpiceManager().execute(articleRequest, "articleRequest", DurationInMillis.ALWAYS_RETURNED, new ArticleRequestListener());
-                            }
+                            loadArticle();
                         }
                     })
                     .show();
